Mud jutsu keep acting on entities that are no longer there. Bottomless Mud keeps swirling around a target that has already died or left the dimension. Mud Landslide still deals its damage at the end even if the caster has died or gone through a portal mid-slide. Mud Doll and the Muddy Water Wall keep redrawing after their caster is dead. The cast itself can also fire after the caster has died or changed dimension, and then it runs against the old level.

Every delayed part of these four jutsu should end quietly once the entity it depends on is gone, instead of acting on stale state.

Each public entry point checks the level once, when it is called. It binds `level` from `entity.m_9236_()` and captures that level in the callback it hands to `JutsuVfxUtil.physical`, which is itself wrapped for `JutsuVfxUtil.runJutsu`. Because the effect is handed over as a callback, it may not run right away. If it runs later, the captured `level` may no longer be where the caster is, and the caster may be dead. If it does run immediately, a fresh check costs nothing. Whether `runJutsu` defers still has to be checked, so I want the effect to look up the level again at the moment it fires.

The private effects have the same problem on a smaller scale. Every burst is queued with `JutsuVfxUtil.schedule` on the `level` captured at cast time. The lambdas then read live entity state: `target.m_20182_()` in Bottomless Mud, and `caster` in the tick-12 `damageCone` call of Mud Landslide. Nothing checks whether that entity is still alive, or still in that level, when the step runs.

Take Bottomless Mud on a target that the 4.0 hit kills. Today the two 145-tick effects apply, the target dies, and then all 24 scheduled ticks (t = 0, 3, …, 69) still draw a ring and spawn particles at the corpse's position for about three and a half seconds. After the fix, the first scheduled step already sees `m_6084_()` return false, because a living entity at zero health is not alive, and every burst is skipped. The pit has nothing left to hold, so nothing is drawn.

Mud Landslide is the case that changes gameplay rather than looks. Suppose the caster steps through a portal at tick 5. Today the bursts for ticks 6 to 11 still play along the fixed `origin`/`forward` path in the old level. At tick 12 `damageCone(caster, 13.0D, …)` runs with a caster whose level no longer equals the one the step was scheduled on. It probably aims from wherever that caster now stands, possibly in another dimension. After the fix, the bursts from that point on and the damage are all skipped. The same happens if the caster dies before tick 12, so the slide no longer strikes on behalf of a dead caster.

I want one rule for all scheduled steps: a step runs only while the entity it follows is alive and still in the level the step was scheduled on. That means `entity.m_6084_() && entity.m_9236_() == level`. `m_6084_` alone covers removal, because it is false for removed entities, and for living entities it is also false once health reaches zero. That matters because a dead mob can stay in the world for its death animation before it is removed. A check on removal alone would keep drawing over that corpse. The level comparison catches players, who change level in place rather than being removed. I put this in a small private helper, `stillPresent`, so that each lambda needs one guard line.

For the entry points I add a second private helper that takes the caster and a `BiConsumer<ServerLevel, Entity>`. When it fires, it re-reads `caster.m_9236_()`, requires the caster to be alive, and only then calls the effect with the current `ServerLevel`. The four public methods pass method references to their private overloads. The private overloads take `(ServerLevel, Entity)`, and the public ones take a single `Entity`, so the reference resolves without ambiguity. The public `instanceof ServerLevel` check stays as the gate for `runJutsu`, but it no longer needs to bind a variable, because nothing captures it any more. This needs the `java.util.function.BiConsumer` import.

I considered other ways. Cancelling queued tasks would be more precise, but `schedule` is called only for its side effect here, and I would have to invent a handle it probably does not return. Putting the check inside `JutsuVfxUtil` would change every sibling jutsu at once, which is well beyond mud. Capturing more positions up front, the way `origin` and `forward` already are, would keep visuals steady, but it does nothing for the damage step, which has to go through the caster. A guard at the top of each lambda is local and cheap. It also leaves the existing captured-geometry design alone: the slide still keeps its cast-time path while the caster lives, as the existing comment says.

One choice is whether the landslide bursts should continue once the caster is gone, since they only use `origin` and `forward`. I stop them too. A slide that keeps rolling but then deals no damage would mislead players, and every scheduled step should follow the same rule. Mud Doll and the Muddy Water Wall get the same guard: they buff the caster and draw a doll or wall in front of them, and once the caster is dead the doll or wall has nothing to protect.

Non-living casters keep their current behaviour. For them `m_6084_` is simply "not removed", so Mud Doll still skips only the buff and keeps drawing while such a caster exists, which matches the existing comment. The buffs and Bottomless Mud's slowness and weakness are applied at cast time, before any scheduling, so they are untouched. The counts in the comments become maxima. I reword them to "up to 10 bursts", say that Bottomless Mud's 24 bursts stop early, and note at the top of the class that delayed steps check their entity.

Callers only pass an entity to the public methods through method references, and those signatures do not change. The only behaviour a caller could notice is that nothing happens when the effect fires after the caster has died or left the level, and that scheduled steps end early in those cases. That is exactly the fix.

A test should use a scheduler that collects tasks instead of running them. For Bottomless Mud, kill the target after the cast and assert that no ring or spawn call follows. For Mud Landslide, move the caster to a second level, or kill it, before running the tick-12 task, and assert that `damageCone` is not called. With a living caster, assert that it still is. For the walls, assert that all 10 bursts still draw when the caster stays alive, and that they stop right after death. Another test should run the wrapped effect after changing the caster's level and check that the effect receives the new level.

@@ -4,7 +4,9 @@
  * transformation multiplier, a registry-tuned damage value with a default, and the effect wrapped
  * in JutsuVfxUtil.physical. The private overloads either hit a targeted entity, damage a cone
  * ahead of the caster, or buff the caster. All of them draw mud particles spread over later ticks
- * with JutsuVfxUtil.schedule.
+ * with JutsuVfxUtil.schedule. The wrapped effect looks up the caster's level again when it fires,
+ * and every step scheduled for later is skipped once the entity it follows has died or left the
+ * level it was scheduled in.
  */
 package net.mcreator.naruto.procedures;
 
@@ -16,35 +18,55 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.BiConsumer;
+
 public final class MudReleaseJutsuProcedures {
 	private MudReleaseJutsuProcedures() {
 	}
 
 	public static void bottomlessMud(Entity entity) {
 		if (entity == null || entity.m_9236_().m_5776_()) return;
-		if (entity.m_9236_() instanceof ServerLevel level) JutsuVfxUtil.runJutsu(JutsuPowerScaling.transformationMultiplier(entity, "mud", "bottomless_mud_hole"), JutsuPowerScaling.registryDamageTuning("bottomless_mud_hole", 4.0), () -> JutsuVfxUtil.physical(entity, "bottomless_mud_hole", () -> MudReleaseJutsuProcedures.bottomlessMud(level, entity)));
+		if (entity.m_9236_() instanceof ServerLevel) JutsuVfxUtil.runJutsu(JutsuPowerScaling.transformationMultiplier(entity, "mud", "bottomless_mud_hole"), JutsuPowerScaling.registryDamageTuning("bottomless_mud_hole", 4.0), () -> JutsuVfxUtil.physical(entity, "bottomless_mud_hole", () -> castInCurrentLevel(entity, MudReleaseJutsuProcedures::bottomlessMud)));
 	}
 
 	public static void mudLandslide(Entity entity) {
 		if (entity == null || entity.m_9236_().m_5776_()) return;
-		if (entity.m_9236_() instanceof ServerLevel level) JutsuVfxUtil.runJutsu(JutsuPowerScaling.transformationMultiplier(entity, "mud", "mud_landslide"), JutsuPowerScaling.registryDamageTuning("mud_landslide", 11.0), () -> JutsuVfxUtil.physical(entity, "mud_landslide", () -> MudReleaseJutsuProcedures.mudLandslide(level, entity)));
+		if (entity.m_9236_() instanceof ServerLevel) JutsuVfxUtil.runJutsu(JutsuPowerScaling.transformationMultiplier(entity, "mud", "mud_landslide"), JutsuPowerScaling.registryDamageTuning("mud_landslide", 11.0), () -> JutsuVfxUtil.physical(entity, "mud_landslide", () -> castInCurrentLevel(entity, MudReleaseJutsuProcedures::mudLandslide)));
 	}
 
 	public static void mudDoll(Entity entity) {
 		if (entity == null || entity.m_9236_().m_5776_()) return;
 		// The default is 0.0 here and for muddyWaterWall because neither effect deals damage; they
 		// buff the caster and draw particles.
-		if (entity.m_9236_() instanceof ServerLevel level) JutsuVfxUtil.runJutsu(JutsuPowerScaling.transformationMultiplier(entity, "mud", "mud_doll"), JutsuPowerScaling.registryDamageTuning("mud_doll", 0.0), () -> JutsuVfxUtil.physical(entity, "mud_doll", () -> MudReleaseJutsuProcedures.mudDoll(level, entity)));
+		if (entity.m_9236_() instanceof ServerLevel) JutsuVfxUtil.runJutsu(JutsuPowerScaling.transformationMultiplier(entity, "mud", "mud_doll"), JutsuPowerScaling.registryDamageTuning("mud_doll", 0.0), () -> JutsuVfxUtil.physical(entity, "mud_doll", () -> castInCurrentLevel(entity, MudReleaseJutsuProcedures::mudDoll)));
 	}
 
 	public static void muddyWaterWall(Entity entity) {
 		if (entity == null || entity.m_9236_().m_5776_()) return;
-		if (entity.m_9236_() instanceof ServerLevel level) JutsuVfxUtil.runJutsu(JutsuPowerScaling.transformationMultiplier(entity, "mud", "muddy_water_wall"), JutsuPowerScaling.registryDamageTuning("muddy_water_wall", 0.0), () -> JutsuVfxUtil.physical(entity, "muddy_water_wall", () -> MudReleaseJutsuProcedures.muddyWaterWall(level, entity)));
+		if (entity.m_9236_() instanceof ServerLevel) JutsuVfxUtil.runJutsu(JutsuPowerScaling.transformationMultiplier(entity, "mud", "muddy_water_wall"), JutsuPowerScaling.registryDamageTuning("muddy_water_wall", 0.0), () -> JutsuVfxUtil.physical(entity, "muddy_water_wall", () -> castInCurrentLevel(entity, MudReleaseJutsuProcedures::muddyWaterWall)));
+	}
+
+	/**
+	 * Runs a mud effect against the level the caster is in when the effect actually fires, and only
+	 * while the caster is still alive. The effect is handed over as a callback, so it may fire after
+	 * the caster has died or moved to another dimension.
+	 */
+	private static void castInCurrentLevel(Entity caster, BiConsumer<ServerLevel, Entity> effect) {
+		if (caster.m_6084_() && caster.m_9236_() instanceof ServerLevel current) effect.accept(current, caster);
+	}
+
+	/**
+	 * True while a scheduled step may still use the entity: it is alive and still in the level the
+	 * step was scheduled on. Steps that fail this are skipped rather than acting on stale state.
+	 */
+	private static boolean stillPresent(ServerLevel level, Entity entity) {
+		return entity.m_6084_() && entity.m_9236_() == level;
 	}
 
 	/**
 	 * Needs a living target within 22.0. The target takes two 145-tick effects and 4.0 damage at
-	 * once, followed by 24 particle bursts every 3 ticks, at t = 0 to 69.
+	 * once, followed by 24 particle bursts every 3 ticks, at t = 0 to 69. The bursts stop early
+	 * once the target dies or leaves this level.
 	 */
 	private static void bottomlessMud(ServerLevel level, Entity caster) {
 		LivingEntity target = JutsuVfxUtil.target(caster, 22.0);
@@ -55,6 +77,9 @@
 		for (int t = 0; t < 70; t += 3) {
 			int tick = t;
 			JutsuVfxUtil.schedule(level, tick, () -> {
+				// A target that has died or changed dimension ends the pit early instead of leaving
+				// it to swirl around the spot it was last seen.
+				if (!stillPresent(level, target)) return;
 				// The ring radius wobbles around 2.5 by up to 0.4. Tick 0 gives 2.5, and tick 9
 				// gives about 2.5 + 0.4 × sin(1.8) ≈ 2.89.
 				JutsuVfxUtil.ring(level, target.m_20182_().m_82520_(0, 0.1D, 0), 2.5D + Math.sin(tick * 0.2D) * 0.4D, JutsuVfxUtil.MUD, 40, 0.10D);
@@ -71,6 +96,8 @@
 		for (int t = 0; t < 12; t++) {
 			int tick = t;
 			JutsuVfxUtil.schedule(level, tick, () -> {
+				// The slide stops where it is once the caster dies or leaves this level.
+				if (!stillPresent(level, caster)) return;
 				// Each tick moves the burst 1 block further and widens it by 0.15. Tick 0 sits 2
 				// blocks ahead with a spread of 3.2, and tick 11 sits 13 blocks ahead with a
 				// spread of 4.85, matching the 13.0 given to damageCone.
@@ -79,8 +106,12 @@
 				JutsuVfxUtil.spawn(level, ParticleTypes.f_123769_, c, 20, 2.8D, 0.08D);
 			});
 		}
-		// The damage is applied once, at tick 12, after the last visual burst at tick 11.
-		JutsuVfxUtil.schedule(level, 12, () -> JutsuVfxUtil.damageCone(caster, 13.0D, 0.50D, 11.0D, 1.2D, 0, 110));
+		// The damage is applied once, at tick 12, after the last visual burst at tick 11, and only
+		// if the caster is still alive in this level; otherwise it would be aimed from a caster that
+		// has died or moved elsewhere since the slide was launched.
+		JutsuVfxUtil.schedule(level, 12, () -> {
+			if (stillPresent(level, caster)) JutsuVfxUtil.damageCone(caster, 13.0D, 0.50D, 11.0D, 1.2D, 0, 110);
+		});
 	}
 
 	private static void mudDoll(ServerLevel level, Entity caster) {
@@ -88,10 +119,12 @@
 		// still drawn.
 		if (caster instanceof LivingEntity living) living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 140, 2));
 		Vec3 center = caster.m_20182_().m_82549_(JutsuVfxUtil.flatLook(caster).m_82490_(2.5D)).m_82520_(0, 1.5D, 0);
-		// Redrawn every 5 ticks, giving 10 bursts at t = 0 to 45, at a center fixed 2.5 blocks
-		// ahead and 1.5 up at cast time.
+		// Redrawn every 5 ticks, giving up to 10 bursts at t = 0 to 45, at a center fixed 2.5
+		// blocks ahead and 1.5 up at cast time. The doll crumbles early once the caster dies or
+		// leaves this level.
 		for (int t = 0; t < 50; t += 5) {
 			JutsuVfxUtil.schedule(level, t, () -> {
+				if (!stillPresent(level, caster)) return;
 				JutsuVfxUtil.verticalColumn(level, center, 3.0D, 0.75D, JutsuVfxUtil.MUD);
 				JutsuVfxUtil.ring(level, center.m_82520_(0, 0.7D, 0), 0.8D, JutsuVfxUtil.MUD, 22, 0.05D);
 				JutsuVfxUtil.particleLine(level, center.m_82520_(-1.2D, 0.5D, 0), center.m_82520_(1.2D, 0.5D, 0), JutsuVfxUtil.MUD, 10, 0.08D);
@@ -106,9 +139,11 @@
 		// slightly smaller second wall sits 0.2 further forward.
 		Vec3 center = caster.m_20182_().m_82549_(forward.m_82490_(2.8D)).m_82520_(0, 1.7D, 0);
 		Vec3 side = JutsuVfxUtil.right(forward);
-		// Both walls are redrawn every 6 ticks for 60 ticks, giving 10 bursts.
+		// Both walls are redrawn every 6 ticks for 60 ticks, giving up to 10 bursts; they fall
+		// early once the caster dies or leaves this level.
 		for (int t = 0; t < 60; t += 6) {
 			JutsuVfxUtil.schedule(level, t, () -> {
+				if (!stillPresent(level, caster)) return;
 				JutsuVfxUtil.particleWall(level, center, side, 6.5D, 3.8D, JutsuVfxUtil.MUD, 16, 10);
 				JutsuVfxUtil.particleWall(level, center.m_82549_(forward.m_82490_(0.2D)), side, 6.0D, 3.5D, ParticleTypes.f_123769_, 13, 9);
 			});
